When a row of the category list is reused, it can keep showing things that belong to an earlier row. A category without a name appears under the previous category's name. An older icon request for the same address can fail late and replace the correct icon with the placeholder. An icon request that is cancelled leaves an empty space, and requests for rows already reused keep running for nobody. Every row should show only its own category's name and icon, so that users do not read the list wrongly while scrolling.

The trouble sits in how a row is bound when the list hands back a used view. The comment on getView already warns that anything a previous position set can linger, and says this is why the background and the tag group are written on every bind. The name and the icon do not follow that rule fully, and those are the two things a user reads first.

The name is the plainest case. The present code calls setText on tv_category_name only when data.name is not empty, and there is no other branch. Suppose a view shows a category called "Cleaning" and is then reused for one whose name is an empty string. The condition is false, nothing is written, and the row still reads "Cleaning" above the new category's tags. The row is not merely incomplete, it is wrong.

The cure is to write the name without a condition. TextView accepts null and shows it as empty text, so setText(data.name) covers a null name, an empty name and a real one alike. With the same two categories the reused row goes from "Cleaning" to blank. A freshly inflated row without a name also becomes blank instead of keeping whatever the layout carries, which is probably nothing or sample text.

The icon is subtler. Each bind with an icon url puts data.iconUrl in the image view's tag, and the callback compares its own url with that tag before drawing. This does stop a load for one address from painting a row that now waits for another. It does not tell two loads of the same address apart, and a view can easily come back to an address it had before.

Take a view bound to a.png, then to b.png, then to a.png again. Three loads start, and the tag ends as a.png. The second a.png load succeeds and draws the rounded icon. If the first a.png load then fails, onError compares a.png with a.png, finds them equal, and draws the zhanweitu placeholder over a good icon. Nothing puts the icon back until the row is bound once more.

What the check needs is the identity of the load, not its address. I therefore use the callback object itself as the tag, and each callback asks whether temp.getTag() is this. In the same sequence the tag ends as the third callback, so the first one fails the comparison whatever it reports, and the icon stays. A counter kept per row would do the same job, but it needs another field and a captured number, while the callback already exists once per load.

The order matters here. The tag has to be in place before loadDrawable is called, because the image library may answer at once when it holds the picture in memory. If the tag came afterwards, such an immediate success would be thrown away and the row would stay blank. So the callback is built first, then set as the tag, and only then passed to the loader.

Next there are the loads that nobody waits for any more. Today the value returned by loadDrawable is ignored, so a row that passes through several categories during a fast scroll leaves each request running. They probably compete with the requests for the rows on screen. The library hands back a Callback.Cancelable, so I keep it in the row's ViewHoler as iconLoad and cancel it when the row is bound again.

A small method, resetIcon, does this at the start of the icon part, before the url is tested. It clears the tag, clears the picture, and cancels the old load if there is one. It has to run for rows without an icon url too: at present that branch only hides the image view, so the old tag and the old request both survive there. The null check on iconLoad is for a new row, and for a loader that returns nothing because it had nothing to wait for.

Clearing the tag before cancelling is deliberate. The cancellation may be reported straight away or later on, and in both cases the callback must find that it no longer owns the row. If the tag were still there during cancel(), a synchronous report would draw a placeholder into a view that is just being prepared for another category. By the time a later report arrives, the tag is either null or a newer callback.

That leaves onCancelled, which is empty today. If a load is cancelled by something other than a new bind, the row keeps the blank picture it was given at the start. With ownership settled, the right answer is simple: if the row still waits for this load, it gets the placeholder, just as it does after an error. The null result, the error and the cancellation then share one method that decodes zhanweitu and rounds it, so the three outcomes cannot drift apart.

I considered keeping the url as the tag and relying on cancellation alone. That would be shorter, but it assumes that a cancelled load never reports anything afterwards. A result may already be on its way when cancel() is called, and a cancelled load also reports its own cancellation. The identity check makes the display correct without that assumption, and cancelling then only saves work. Calling cancel() on a load that has already finished should have no effect, though that is worth checking against the library version in use.

Some things stay as they are. A load that succeeds for the current row is still rounded by BitmapUtil, and a row without an icon url still hides its image view. Binding a row again to the same address still blanks it and loads again, as it does now. PersonCenterActivity starts this screen by class with an Intent, and OrderTest opens it the same way, so neither is affected: everything new is private to the adapter.

A test should bind one view to a named category and then to a nameless one, and expect empty text. For icons it should drive the callbacks by hand: bind a.png, b.png and a.png to one view, let the last load succeed, then report an error on the first, and expect the picture to be unchanged. Two more cases are worth pinning: rebinding cancels the earlier load, also when the new row has no icon url, and a cancellation of the current load shows the placeholder.

@@ -4,7 +4,8 @@
  * then calls getDataFromNet, which posts the request behind a progress dialog. The network
  * callback parses the reply into categoryBean and posts a message to handler. handler closes the
  * dialog and then either builds CategoryAdapter over data1 or shows a failure toast. The adapter
- * loads icons asynchronously and uses each icon view's tag to drop loads that finish after the row
+ * loads icons asynchronously, one load per row at a time. It cancels a row's load when the row is
+ * bound again, and each icon view's tag drops whatever such a load still reports after the row
  * was reused. onResume and onPause report page time to Umeng analytics.
  */
 package com.selvemex.android.chs.server_category;
@@ -227,8 +228,9 @@
 
         /**
          * Reuses convertView and its ViewHoler when the list offers one. Anything a previous
-         * position set can therefore linger, which is why the background and the tag group are
-         * written again on every bind.
+         * position set can therefore linger, which is why the background, the icon, the name and
+         * the tag group are all written again on every bind, also when the new row has no value
+         * for them.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -246,60 +248,64 @@
             }
             final CategoryBean.Data data = data1.get(position);
             viewHoler.rl_catory_bd.setBackgroundColor(Color.WHITE);
+            // Whatever the previous binding showed or still waits for ends here, also when the new
+            // row has no icon url.
+            resetIcon(viewHoler);
             // Rows with an icon url show the icon view and start an async load. Rows without one
             // hide the image view.
             if (!TextUtils.isEmpty(data.iconUrl)) {
                 viewHoler.iv_category_icon.setVisibility(View.VISIBLE);
-                // Captured as final so the async callback can reach it. The tag names the icon
-                // the row waits for, so a load that ends after the row is reused is dropped.
+                // Captured as final so the async callback can reach it.
                 final ImageView temp = viewHoler.iv_category_icon;
-                temp.setImageDrawable(null);
-                temp.setTag(data.iconUrl);
-                x.image().loadDrawable(data.iconUrl, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
+                // Becomes the icon view's tag, so a result counts only while the row still waits
+                // for this very load. The url could not tell two loads of the same icon apart.
+                Callback.CommonCallback<Drawable> callback = new Callback.CommonCallback<Drawable>() {
                     // A null result falls back to the zhanweitu placeholder. Either way, the
                     // bitmap is rounded by BitmapUtil before it is shown.
                     @Override
                     public void onSuccess(Drawable result) {
-                        if (!data.iconUrl.equals(temp.getTag())) {
+                        if (temp.getTag() != this) {
                             return;
                         }
-                        Bitmap bitmap;
                         if (result == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhanweitu);
+                            showPlaceholder(temp);
                         } else {
                             BitmapDrawable bd = (BitmapDrawable) result;
-                            bitmap = bd.getBitmap();
-                        }
-                        bitmap = BitmapUtil.makeRoundCorner(bitmap);
-                        temp.setImageBitmap(bitmap);
+                            temp.setImageBitmap(BitmapUtil.makeRoundCorner(bd.getBitmap()));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (!data.iconUrl.equals(temp.getTag())) {
+                        if (temp.getTag() != this) {
                             return;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhanweitu);
-                        bitmap = BitmapUtil.makeRoundCorner(bitmap);
-                        temp.setImageBitmap(bitmap);
-                    }
-
+                        showPlaceholder(temp);
+                    }
+
+                    // A load cancelled by resetIcon has lost the tag already. Any other
+                    // cancelled load would leave the row blank, so it is shown like an error.
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        if (temp.getTag() != this) {
+                            return;
+                        }
+                        showPlaceholder(temp);
                     }
 
                     @Override
                     public void onFinished() {
 
                     }
-                });
+                };
+                // Set before the load starts, because the loader may answer at once.
+                temp.setTag(callback);
+                viewHoler.iconLoad = x.image().loadDrawable(data.iconUrl, ImageOptions.DEFAULT, callback);
             } else {
                 viewHoler.iv_category_icon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.name)) {
-                viewHoler.tv_category_name.setText(data.name);
-            }
+            // Written even when empty, so that a reused row does not keep the previous name.
+            viewHoler.tv_category_name.setText(data.name);
             // Rows without third-level categories clear the tag group and return.
             if (data.thirdCategories == null||data.thirdCategories.size()==0) {
                 viewHoler.fl_flower.removeAllViews();
@@ -318,14 +324,39 @@
         }
 
         /**
-         * Holds the row's child views, which are found once at inflation and stored as
-         * convertView's tag.
+         * Clears the row's icon and cancels the load it may still wait for. The tag goes first, so
+         * that the cancelled load no longer owns the row when it reports back.
+         */
+        private void resetIcon(ViewHoler viewHoler) {
+            viewHoler.iv_category_icon.setTag(null);
+            viewHoler.iv_category_icon.setImageDrawable(null);
+            if (viewHoler.iconLoad != null) {
+                viewHoler.iconLoad.cancel();
+                viewHoler.iconLoad = null;
+            }
+        }
+
+        /**
+         * Shows the rounded zhanweitu placeholder for an icon that could not be loaded.
+         */
+        private void showPlaceholder(ImageView iconView) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhanweitu);
+            iconView.setImageBitmap(BitmapUtil.makeRoundCorner(bitmap));
+        }
+
+        /**
+         * Holds the row's child views, which are found once at inflation, and the row's latest
+         * icon load. Stored as convertView's tag.
          */
         private class ViewHoler {
             private MultipleTextViewGroup fl_flower;
             private ImageView iv_category_icon;
             private TextView tv_category_name;
             private LinearLayout rl_catory_bd;
+            /**
+             * Null until the row has started an icon load, and again after resetIcon.
+             */
+            private Callback.Cancelable iconLoad;
         }
     }
 
